Color properties stored as numbers only convert when they are plain RGB values. Delphi-style system colors (the "button face", "window text" kind, stored as a number with a marker in the high byte) come back as an empty color, so forms, charts and series that use them lose their color on the web side. The same happens when such a value is written as an unsigned 32-bit decimal, because it does not fit a signed int. Numeric system colors in both the old and the newer high-byte form, written signed or unsigned, should map to sensible default RGB values. All other inputs should convert exactly as they do today.

Today `getColor` decides whether the property is numeric with `Integer.parseInt`. If it parses, the value goes to `tColorToHex`, which returns `a.a("")` for -1 and a plain empty string for every other negative number. Otherwise it splits the int into its low three bytes with `getRValue`, `getGValue` and `getBValue` and hex-formats them in R, G, B order. Anything that does not parse goes to the prefix check or to `convertDelphiColor`.

A Delphi `TColor` is not always an RGB triple. When the high byte is 0x80 (older VCL) or 0xFF (newer VCL, `clSystemColor`), the low bits are the index of a Windows system color, such as 15 for the button face or 5 for the window background. As a signed int those values are negative, so `tColorToHex` silently turns every one of them into "". That is the gap. Forms and components that take their background, legend or series color from a system color get no color at all, because `WFRForm`, `HTMLChart` and `HTMLSerie` all feed the result of `getColor` straight into the page or into `Color.fromCode`.

A second, smaller gap sits in the parsing step. A value like 0x8000000F can be written as the unsigned decimal 2147483663. `Integer.parseInt` rejects it because it exceeds `Integer.MAX_VALUE`, so `isNumber` becomes false. The string is then handed to the textual branches, which are meant for names and prefixed hex, not for bare digits. It should be read as the same 32-bit color as its signed counterpart.

For the parsing, I read the string with `Long.parseLong` and accept it only if it lies between `Integer.MIN_VALUE` and 0xFFFFFFFFL. Then I cast it to int, which reinterprets the unsigned range as the corresponding negative ints. Anything outside that window throws `NumberFormatException`, as before, so `isNumber` stays false for it. For every string `Integer.parseInt` accepted before, the long has the same value and the cast gives the same int, so ordinary colors behave identically. A null color still ends up in the catch, because `Long.parseLong(null)` throws `NumberFormatException` just like `parseInt(null)`. I also keep the parsed number, so the value is no longer parsed twice.

For the mapping, I use a plain `String[]` indexed by the system color number. The indexes are dense from 0 to 30, so an array is the most direct lookup and needs no new import. Each entry is a six-digit uppercase hex string in R, G, B order, the same shape `tColorToHex` produces for normal colors. The entries are the usual default Windows colors. Index 25 is not a defined system color, so its entry is "". Indexes past the end of the table also give "", so unknown system colors keep today's result instead of producing something invented.

I considered teaching `convertDelphiColor` about these values instead, since it already maps color names. That method works on names, though, and the problem here is numeric. The numeric path ends in `tColorToHex`, and that is where the sign currently discards the information. Putting the check there means every numeric route, including the font color that `WFRFont` gets through `getColor`, benefits in one place.

Order inside `tColorToHex` matters. The -1 test stays first and keeps returning `a.a("")`, so nothing about that special value changes. -1 has 0xFF in the high byte, so without that order it would be caught by the new check. The system color check comes next: `isSystemColor` looks at `i >>> 24` and accepts 0x80 and 0xFF. Only after that does the existing `if(i<0) return "";` apply. Negative numbers with any other high byte still give "" exactly as now.

`systemColorToHex` masks the index with 0x00FFFFFF rather than 0xFF. A value like 0x8000010F is then treated as an unknown index and gives "", not the entry for 15, so a garbled value does not masquerade as a real system color. Positive values, including those with 0x01 or 0x02 in the high byte, never reach the new code and keep their current RGB conversion.

Worked examples. The string "-2147483633" is 0x8000000F. Today it parses, `tColorToHex` sees a negative number other than -1, and `getColor` returns "". With the change, `isSystemColor` sees high byte 0x80, the index is 15, and the result is "F0F0F0", which then passes through the unchanged tail of `getColor`. The string "-16777201" is 0xFF00000F, the newer form, and also maps to "F0F0F0" instead of "". The string "2147483663" currently fails `Integer.parseInt` and goes down the textual path. Now it parses as a long inside the accepted window, casts to the same int as "-2147483633", and also yields "F0F0F0". A plain value like "255" parses to 255 in both versions and is formatted by the same untouched code.

Callers keep working. `HTMLChart` compares the result against "" by reference. The only new ways to get an empty result are the "" literal in the table and the "" that `systemColorToHex` returns past its end, and those are the same interned instance as the "" returned today, so those checks behave as before for unknown or unset colors. For known system colors they now see a non-empty hex string in the format `Color.fromCode` already receives for regular colors. No public signature changes. `getColor`, `getFont` and `WFRFont` keep their names and shapes. The class comment is extended to mention that numeric system colors are understood.

Tests should pin down several cases. "-2147483633", "-16777201" and "2147483663" all produce "F0F0F0", and index 5 in either form produces "FFFFFF". Index 25 and an index beyond 30 with a system high byte give "". "-1" still gives what `a.a("")` returns. A negative value with a high byte other than 0x80 or 0xFF, such as "-100000000", still gives "". A number larger than 0xFFFFFFFF is still treated as non-numeric. A font string whose fourth element is a system color number now fills `COLOR` rather than leaving it empty.

@@ -9,9 +9,50 @@
 
 /**
  * Helper class to convert color and font properties.
+ * Numeric colors may be plain RGB values or Delphi system colors
+ * (high byte 0x80 or 0xFF, low bits holding the system color index),
+ * written either as signed or as unsigned 32-bit decimals.
  */
 
 public class WFRAppearance {
+  /**
+   * Default RGB values of the system colors, indexed by system color number.
+   * Empty entries are not defined system colors.
+   */
+  private static final String[] SYSTEM_COLORS = {
+    "C8C8C8", // 0  scroll bar
+    "000000", // 1  background
+    "99B4D1", // 2  active caption
+    "BFCDDB", // 3  inactive caption
+    "F0F0F0", // 4  menu
+    "FFFFFF", // 5  window
+    "646464", // 6  window frame
+    "000000", // 7  menu text
+    "000000", // 8  window text
+    "000000", // 9  caption text
+    "B4B4B4", // 10 active border
+    "F4F7FC", // 11 inactive border
+    "ABABAB", // 12 application workspace
+    "3399FF", // 13 highlight
+    "FFFFFF", // 14 highlight text
+    "F0F0F0", // 15 button face
+    "A0A0A0", // 16 button shadow
+    "6D6D6D", // 17 gray text
+    "000000", // 18 button text
+    "434E54", // 19 inactive caption text
+    "FFFFFF", // 20 button highlight
+    "696969", // 21 3D dark shadow
+    "E3E3E3", // 22 3D light
+    "000000", // 23 info text
+    "FFFFE1", // 24 info background
+    "",       // 25 not defined
+    "0066CC", // 26 hot light
+    "B9D1EA", // 27 gradient active caption
+    "D7E4F2", // 28 gradient inactive caption
+    "3399FF", // 29 menu highlight
+    "F0F0F0"  // 30 menu bar
+  };
+
   private static String fix(String value) {
    if(value.length()<2) return ""+value.toUpperCase();
    else return value.toUpperCase();
@@ -19,6 +60,7 @@
 
   private static String tColorToHex(int i) {
     if(i==-1) return a.a("");
+    if(isSystemColor(i)) return systemColorToHex(i);
     if(i<0) return "";
     return fix(Integer.toHexString(getRValue(i)))+fix(Integer.toHexString(getGValue(i)))+fix(Integer.toHexString(getBValue(i)));
   }
@@ -26,6 +68,23 @@
   private static int getRValue(int n) { return n & 0xFF; }
   private static int getGValue(int n) { return (n >> 8) & 0xFF; }
   private static int getBValue(int n) { return (n >> 16) & 0xFF; }
+
+  private static boolean isSystemColor(int n) {
+    int high = n >>> 24;
+    return high==0x80 || high==0xFF;
+  }
+
+  private static String systemColorToHex(int n) {
+    int index = n & 0x00FFFFFF;
+    if(index>=SYSTEM_COLORS.length) return "";
+    return SYSTEM_COLORS[index];
+  }
+
+  private static int parseColorNumber(String value) {
+    long number = Long.parseLong(value);
+    if(number<Integer.MIN_VALUE || number>0xFFFFFFFFL) throw new NumberFormatException(value);
+    return (int)number;
+  }
 
   private static String convertDelphiColor(String sColor) {
     if(sColor.equals(a.a(""))) return a.a("");
@@ -80,9 +139,10 @@
 
   public static String getColor(String color) {
     boolean isNumber = true;
+    int number = 0;
 
     try {
-      Integer.parseInt(color);
+      number = parseColorNumber(color);
     }
     catch(Exception e) {
       isNumber = false;
@@ -91,7 +151,7 @@
     String ret = "";
 
     if(isNumber) {
-      ret = tColorToHex(Integer.parseInt(color));
+      ret = tColorToHex(number);
     }
     else if(color.startsWith(a.a(""))) {
      ret = color.substring(3);
